The five prices on the merchant discount summary that default to "0" can only be read as text. Blank or malformed values still come through as they are, so every screen that compares prices has to parse them itself and can fail on an empty string. Let callers read those five prices as exact numbers, with unset, blank or unreadable text counting as zero. Also let them ask for the amount a coupon takes off: the maximum when it is above zero, otherwise the minimum. State the null-to-"0" rule once instead of five times. The existing text getters must return what they return today.

The five price getters share one behaviour: a null field comes back as "0" and anything else comes back as stored. Each spells this out with a condition of the form "set and equal to "0", or null", followed by an if and else. The first half of that condition does nothing useful, because a field that already holds "0" would come back as "0" through the else branch anyway. So the real rule is a single null test, written out five times.

The more important gap is what that rule does not cover. The comment in getPutawayPrice says that "" gives "" and "0.00" gives "0.00", and the one in getMarketPrice says the result may still be an empty or non-numeric string. That is acceptable for printing. It is a trap for anyone who wants to compare, because a getter that turns null into "0" looks as if it always returns something that can be parsed.

The adapter that shows these items does exactly that kind of comparison. It checks whether the minimum offset is empty, then calls Double.parseDouble on the maximum and the minimum to decide which one to print. The check covers only the minimum, so a blank maximum beside a filled minimum reaches Double.parseDouble("") and throws a NumberFormatException.

Take offsetsMax as "" and offsetsMin as "5". Under the present lines getOffsetsMax returns "" and getOffsetsMin returns "5", and a caller that parses the first one fails. Under the new lines both text getters still return those same strings, while offsetsMaxAmount gives 0, offsetsMinAmount gives 5 and offsetsAmount gives 5.

The tempting shortcut is to make the text getters return "0" for blank text as well. I decide against it because the adapter tests getOffsetsMin for an empty string and takes a separate branch when it finds one. Turning "" into "0" would silently send those items down another path. The text side therefore has to stay as it is, and the numeric reading has to be an addition beside it.

I put the null rule into one private helper, priceOrZero, and let the five getters return through it. The numeric side goes through a second helper, toAmount, which starts from priceOrZero, so text and number cannot disagree about what an unset price means. After trimming, an empty string gives zero straight away, and text that BigDecimal rejects gives zero through the catch.

Treating unreadable text as zero is a choice, and the alternative is to let the exception out. A caller laying out a row of offers has little use for an exception from one bad price, and the entity already presents a missing price as "0". The raw text is still available from the getter for anyone who needs to tell a real zero from a bad value. The cost is that a price such as "1,200" reads as zero, since BigDecimal does not accept the comma. I do not want to guess at separators here.

I choose BigDecimal over double because these are money amounts. A double would be enough for the sign checks the adapter does today, but it would bring rounding noise as soon as somebody adds or subtracts two prices. BigDecimal also keeps "12.50" as 12.50. The consequence is that "0.00" becomes a zero with two decimals, which equals does not consider the same as BigDecimal.ZERO. The comment in putawayPriceAmount warns about this and points to compareTo and signum, and offsetsAmount itself uses signum.

The naming needs some care. The class has the shape of a response bean, and some serializers build their output from getters. A method called getPutawayPriceAmount could then show up as an extra property if the object is ever written out. I do not know which converter is configured, so leaving off the get prefix is the cheap way to make the question irrelevant. The header comment records the reason, so that nobody renames the methods for symmetry later.

The offset choice belongs in the entity because it relates two of its own fields. When the maximum is zero and the minimum is positive the adapter prints the minimum, and otherwise it probably falls through to the maximum. offsetsAmount follows that preference: the maximum wins when it is above zero, and the minimum is used otherwise. With "20" and "5" it gives 20, with "0" and "5" it gives 5, and with neither set it gives 0. A negative maximum also falls back to the minimum, which seems the only sensible reading of a bad value.

I limit the numeric reading to the five prices that already default to "0". The header says that every other getter returns its field as stored, null included, and for those fields absence is information the caller can see. Giving them a numeric zero would be a new decision about their meaning, not a continuation of an existing one. The counts mentioned in getBargainMinPrice, groupNum and bargainMinNum, stay in that group.

I also leave out any difference between the market price and the putaway price. The adapter labels some amounts with ¥ and others as 金豆 depending on the price type, so subtracting one price from another might mix units. Each numeric method reports one field, and offsetsAmount picks one of two offsets without doing arithmetic on them. That keeps the entity clear of a unit question it cannot settle alone.

Nothing about storage changes. The numeric methods compute their result from the text field on every call, so there is no second value to keep in step. No caller has to move at once. The adapter keeps compiling and keeps getting the same strings, which also means its own parse of a blank maximum goes on failing until it asks for offsetsAmount instead. That is a separate step in that class.

A test should first pin the text side: for each of the five getters, null gives "0" while "", "0", "0.00" and "abc" come back untouched. On the numeric side, null, "", "   " and "abc" should compare equal to zero, and " 12.50 " should give 12.50. For offsetsAmount the useful cases are both offsets set, a blank, zero or null maximum with a positive minimum, and neither set. The zero assertions should use compareTo, otherwise "0.00" fails for the wrong reason.

@@ -4,8 +4,14 @@
  * bargainMinPrice, return "0" in place of null, so display code can print those prices without a
  * null check; every other getter returns its field as stored, null included. The setters never
  * normalize, so the raw value stays in the field and only the getter output changes.
+ *
+ * The same five prices can also be read as numbers through the methods ending in Amount, where
+ * blank or non-numeric text counts as zero. Those methods carry no get prefix on purpose, so that
+ * a serializer that works from getters does not pick them up as extra properties.
  */
 package com.sybero.bsd.common.retrofit.entity;
+
+import java.math.BigDecimal;
 
 public class MerchantDiscountMoreEntity {
 
@@ -71,15 +77,35 @@
         this.discountMainUrl = discountMainUrl;
     }
 
+    private static String priceOrZero(String price) {
+        // Only null is replaced. Example: null gives "0", "0" gives "0", "" gives "", and "0.00"
+        // gives "0.00".
+        return price == null ? "0" : price;
+    }
+
+    private static BigDecimal toAmount(String price) {
+        // The text getters let blank and non-numeric values through, so those are caught here and
+        // count as zero, like a price that was never set. Example: null, "" and "abc" give 0, and
+        // " 12.50 " gives 12.50.
+        String text = priceOrZero(price).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPutawayPrice() {
-        // && binds tighter than ||, so the test reads as (set and equal to "0") or null; both
-        // matching cases return "0", so in effect only null is replaced. Example: null gives "0",
-        // "0" gives "0", "" gives "", and "0.00" gives "0.00".
-        if (putawayPrice != null && putawayPrice.equals("0") || putawayPrice == null) {
-            return "0";
-        } else {
-            return putawayPrice;
-        }
+        return priceOrZero(putawayPrice);
+    }
+
+    public BigDecimal putawayPriceAmount() {
+        // The decimals of the text are kept, so compare with compareTo or signum; equals treats 0
+        // and 0.00 as different. This holds for every Amount method.
+        return toAmount(putawayPrice);
     }
 
     public void setPutawayPrice(String putawayPrice) {
@@ -89,11 +115,11 @@
     public String getOffsetsMax() {
         // Same null-to-"0" rule as getPutawayPrice; a blank or "0.0" value is passed through
         // untouched.
-        if (offsetsMax != null && offsetsMax.equals("0") || offsetsMax == null) {
-            return "0";
-        } else {
-            return offsetsMax;
-        }
+        return priceOrZero(offsetsMax);
+    }
+
+    public BigDecimal offsetsMaxAmount() {
+        return toAmount(offsetsMax);
     }
 
     public void setOffsetsMax(String offsetsMax) {
@@ -101,11 +127,19 @@
     }
 
     public String getOffsetsMin() {
-        if (offsetsMin != null && offsetsMin.equals("0") || offsetsMin == null) {
-            return "0";
-        } else {
-            return offsetsMin;
-        }
+        return priceOrZero(offsetsMin);
+    }
+
+    public BigDecimal offsetsMinAmount() {
+        return toAmount(offsetsMin);
+    }
+
+    public BigDecimal offsetsAmount() {
+        // What the coupon takes off: the maximum when it is above zero, otherwise the minimum.
+        // Example: max "20" with min "5" gives 20; max "0", blank or unset with min "5" gives 5;
+        // with neither set the result is 0.
+        BigDecimal max = offsetsMaxAmount();
+        return max.signum() > 0 ? max : offsetsMinAmount();
     }
 
     public void setOffsetsMin(String offsetsMin) {
@@ -115,11 +149,11 @@
     public String getMarketPrice() {
         // Follows the same rule, so a market price never comes back null but may still be an empty
         // or non-numeric string.
-        if (marketPrice != null && marketPrice.equals("0") || marketPrice == null) {
-            return "0";
-        } else {
-            return marketPrice;
-        }
+        return priceOrZero(marketPrice);
+    }
+
+    public BigDecimal marketPriceAmount() {
+        return toAmount(marketPrice);
     }
 
     public void setMarketPrice(String marketPrice) {
@@ -129,11 +163,11 @@
     public String getBargainMinPrice() {
         // Same rule as above; groupNum and bargainMinNum still return null when unset, so callers
         // must guard those separately.
-        if (bargainMinPrice != null && bargainMinPrice.equals("0") || bargainMinPrice == null) {
-            return "0";
-        } else {
-            return bargainMinPrice;
-        }
+        return priceOrZero(bargainMinPrice);
+    }
+
+    public BigDecimal bargainMinPriceAmount() {
+        return toAmount(bargainMinPrice);
     }
 
     public void setBargainMinPrice(String bargainMinPrice) {
